Wrapping an enemy for a view always gives that view full control of it: besides reading the enemy's values, the view can start its idle state, change its draw order and report a cancelled attack. That is right for the main view, but a second view of the same enemy, such as a reflection or an afterimage, would trigger those actions again. Please offer `EnemyViewControllers.passiveViewController(enemy)`, which reports the same live values but leaves the enemy alone when the view calls those actions. Existing users of `viewController(enemy)` must see no difference.

The adapter returned by `viewController` passes everything straight through to the wrapped enemy. For values that is harmless, since any number of views can read the same enemy. But the same object also carries four calls that act on the enemy instead of reading from it: `startIdle`, `toFrontDying`, `toBack` and `attackCancelled`. Each of them is a bare call on `inner`, with nothing to say whether this particular view is entitled to make it.

With one view per enemy that works, and it is how the program uses the factory today: `BeastEnemy`, `Enemy`, `Projectile` and `ProjectileGoldEnemy` each pass a single enemy and hand the result to a view. The gap appears once an enemy should have a second, purely decorative view. That view probably runs the same animation logic as the first, so it reaches the same points and makes the same four calls. The enemy then gets each instruction twice, and the second one may arrive at a slightly different moment.

Take one enemy with two views, where both call `startIdle()` as their attack animation ends. Under the present lines both adapters forward, so `enemy.startIdle()` runs twice. If the second view lags, the later call could put the enemy back to idle after it has already moved on, though that depends on what `startIdle` does and still has to be checked. With the second view built through `passiveViewController`, its call returns without touching the enemy and `enemy.startIdle()` runs once, from the main view.

I want the choice made when the adapter is created, because whoever builds the view knows whether it is the main one. So there is a second named factory, and both factories delegate to one private method taking a `drivesEnemy` flag that the anonymous class captures, just as it captures the enemy. I keep the flag out of the public signature: a bare `true` or `false` next to the enemy would tell the reader nothing, while the word passive in the method name does.

Two other routes are worth weighing. A separate passive adapter would have to repeat every forwarding method only to blank out four of them, and the two copies could drift apart whenever the interface grows. Splitting `EnemyViewController` into a reading half and an acting half would be cleaner in theory, but it changes the type the view actors accept and reaches well beyond this need. Guarding the four calls in place keeps a single adapter and leaves the interface as it is.

There is a limit that the documentation has to state plainly. A passive adapter still answers everything that returns a value, including the methods that hand out the enemy's own actors. A view that takes such an actor and moves or removes it directly still affects the enemy. Returning null there instead would break views that expect an actor, so I leave those answers alone and spell it out in the comment on the new factory.

Null handling differs slightly between the two. The existing comment promises that a null enemy is not caught and that the first call on the adapter throws NullPointerException. That stays true for `viewController(null)`: `drivesEnemy` is true, so `startIdle()` still dereferences `inner` and throws. With `passiveViewController(null)`, `startIdle()` returns quietly, and the failure comes only with the first method that returns a value. I don't want an extra check for this, but the new comment should say so, as the older promise does not carry over word for word.

Tests should pin down both sides, using an enemy that counts its calls. Through `viewController`, each of the four actions must reach the enemy exactly once per call. Through `passiveViewController`, all four counts must stay at zero, while a value changed on the enemy after wrapping must still show up on the next read. Checking the four separately matters, because a missed guard on just one, say `toBack`, would compile and look fine until a second view began reordering the enemy.

@@ -13,6 +13,27 @@
      * the first call made on the adapter throws NullPointerException.
      */
     public static EnemyViewController viewController(final Enemy enemy) {
+        return viewController(enemy, true);
+    }
+
+    /**
+     * Wraps an Enemy for an additional view that follows it without driving it, such as a
+     * reflection or an afterimage shown next to the main view. Every method that returns a value
+     * forwards to the enemy just as with viewController, including the ones that return the
+     * enemy's own actors, so changing those actors still affects the enemy. startIdle,
+     * toFrontDying, toBack and attackCancelled do nothing. A null enemy is not caught here; the
+     * first call to a method that returns a value throws NullPointerException.
+     */
+    public static EnemyViewController passiveViewController(final Enemy enemy) {
+        return viewController(enemy, false);
+    }
+
+    /**
+     * Builds the adapter behind both factories. The methods that act on the enemy instead of
+     * reading from it are forwarded only when drivesEnemy is true.
+     */
+    private static EnemyViewController viewController(final Enemy enemy,
+                                                      final boolean drivesEnemy) {
         return new EnemyViewController() {
             // Public final reference to the wrapped enemy, set once when the adapter is built. The
             // parameter is final so the anonymous class can capture it.
@@ -45,7 +66,9 @@
 
             @Override
             public void startIdle() {
-                inner.startIdle();
+                if (drivesEnemy) {
+                    inner.startIdle();
+                }
             }
 
             @Override
@@ -55,12 +78,16 @@
 
             @Override
             public void toFrontDying() {
-                inner.toFrontDying();
+                if (drivesEnemy) {
+                    inner.toFrontDying();
+                }
             }
 
             @Override
             public void toBack() {
-                inner.toBack();
+                if (drivesEnemy) {
+                    inner.toBack();
+                }
             }
 
             @Override
@@ -75,7 +102,9 @@
 
             @Override
             public void attackCancelled() {
-                inner.attackCancelled();
+                if (drivesEnemy) {
+                    inner.attackCancelled();
+                }
             }
 
             @Override
